The channel tests look only at the newest Flutter call after each event. An action that reaches Flutter twice, or makes a stray call just before the right one, still passes, although in the app it would switch a tab or go back twice. The tests should require that each action expected to reach Flutter makes exactly one call, with the channel, method, arguments and callback flag checked as strictly as now. The IM status query should also have its channel checked. Answering the IM status query or pushback should be shown to cause no further Flutter call.

The checks for actions that reach Flutter, except the one for the IM status query, all rest on `last()`, which takes `calls.last()` and turns it into a list of channel, method, arguments and whether the callback is null. That describes one entry well, but says nothing about how many entries the event produced. The recorded list keeps growing, and anything in it before the final element is ignored by these assertions.

The gap is easy to see with `send("TAB_INDEX", "2")`. If the app makes one `switchTab` call, `last()` gives `[CHANNEL, switchTab, 2, true]` and the check passes. If a receiver is registered twice and `switchTab` is called twice with the same argument, `last()` gives exactly the same list and the check still passes. With all calls of the event collected, the first case gives a list holding that one description and the second gives a list holding it twice, so only the first equals the expected value.

The same holds for a stray call that comes first. If `BACK` made a `switchTab` call and then `goBack`, the present assertion would compare only the `goBack` entry and be satisfied. For a bridge whose whole job is to turn one native event into one Flutter call, the count is part of the behaviour. A doubled `goBack` would probably leave two pages instead of one, so I want it pinned.

The smallest alternative is to add a size assertion after each `last()`. That would need a running total in the broadcast test and another in the loop, and a failure would report only two numbers. I prefer to note `calls.size`, run the event, and describe everything recorded from that position on. Comparing the whole list then checks the count and the content together, and a failure prints the extra call itself. Clearing the recorded list between events would also work, but it would change shared state that I would rather only read.

So I replace `last()` with `callsFrom`, which takes the event as a lambda and returns the descriptions in recorded order, and put `assertOneCall` on top of it for the common case. Most actions expect no answer, so the callback flag defaults to true and only pushback passes false. The channel is always compared with `CHANNEL`, so no caller has to repeat it and none can forget it.

Timing needs some care. `invoke` calls `invokeMethod` directly, and a second call posted to the main looper would not be recorded yet when the lambda returns. `callsFrom` therefore runs `idle()` after the event and before it reads the list. For broadcasts this probably repeats what `send` does already, and a second run of an empty looper should do no harm. When nothing at all is recorded, the result is an empty list and an ordinary comparison failure, whereas `calls.last()` on an empty list throws before any comparison happens.

In the loop over the other actions the argument text is built twice today, once for the call and once for the expectation. As I have to touch both lines, I build it once per pass and use the same value on both sides. For `H5WEB` that is still `{"k":"H5WEB"}`, with `enterCommonWebview` as the expected method, so the comparison is as strict as before and now also fails on a second call.

The IM status query is a little different. The present line checks only its method name, and nothing there says what its arguments are. I do not want to pin a value on a guess, so I leave the arguments out of that comparison and say so in a comment. The channel, the method and the presence of a callback can be compared. The presence of a callback is already implied by the answer given right afterwards, but stating it makes a failure clearer than a null pointer error would.

The two answers get the same treatment. Calling `callback.success` is itself an event, and an answer handler that called back into Flutter could start a loop between the two sides. I run both answers inside `callsFrom` and expect an empty list. The argument `calls.last()` still picks the query, because by then the test has established that the event made just one call and so the newest entry is that call. The later checks on the stored JSON and on the log line stay as they are.

Finally, the comment at the top says that every check reads the last entry, which stops being true, so I reword it, including the exception for the IM status arguments. What still has to be checked is a run against the real receivers: if one of these actions does make two calls today, the new comparison will show it, and that would be a finding about the app and no reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Checks how native events become calls on the Flutter method channel, both from local broadcasts
- * and from direct FlutterInvoker.invokeMethod calls. Every check reads the last entry of the main
- * screen's recorded Flutter invocations. It compares the channel, the method name, the arguments
- * and whether the call carried no callback. The calls that expect an answer, the IM status query
+ * and from direct FlutterInvoker.invokeMethod calls. An action that should reach Flutter is run on
+ * its own, and all the invocations the main screen records meanwhile are taken. There must be
+ * exactly one. It is compared by channel, method name, arguments and whether it carried no
+ * callback; only the arguments of the IM status query are left open. The calls that expect an
+ * answer, the IM status query
  * and pushback, are then answered by hand to see where the answer ends up. BACK is also checked
  * with another screen on top: that screen closes and no call reaches Flutter.
  */
@@ -48,21 +50,31 @@
         FlutterInvoker.register(main, MethodChannel(main.flutterView, CHANNEL)).invokeMethod(main, action, arguments)
 
     /**
-     * The fourth element is true when the call expects no answer; TAB_INDEX with 2 gives [CHANNEL,
-     * switchTab, 2, true].
+     * Runs the event and describes every call recorded meanwhile, oldest first. The fourth element
+     * is true when the call expects no answer; TAB_INDEX with 2 gives [[CHANNEL, switchTab, 2,
+     * true]].
      */
-    private fun last() = calls.last().run { listOf(channel, method, arguments, callback == null) }
+    private fun callsFrom(event: () -> Unit): List<List<Any?>> {
+        val before = calls.size
+        event()
+        // A call that was only posted to the main looper has to count as well.
+        idle()
+        return calls.drop(before).map { listOf(it.channel, it.method, it.arguments, it.callback == null) }
+    }
+
+    /**
+     * Fails when the event makes no call, a different call or more than one call.
+     */
+    private fun assertOneCall(method: String, arguments: Any?, noCallback: Boolean = true, event: () -> Unit) =
+        assertEquals(listOf(listOf(CHANNEL, method, arguments, noCallback)), callsFrom(event))
 
     @Test fun broadcastActionsCallFlutter() {
-        send("TAB_INDEX", "2")
-        assertEquals(listOf(CHANNEL, "switchTab", "2", true), last())
-        send("BACK")
-        assertEquals(listOf(CHANNEL, "goBack", null, true), last())
+        assertOneCall("switchTab", "2") { send("TAB_INDEX", "2") }
+        assertOneCall("goBack", null) { send("BACK") }
         // The session JSON is passed on as the argument text unchanged.
-        send("ENTER_IM_SESSION_SCENE_ACTION", """{"accId":"a1"}""")
-        assertEquals(listOf(CHANNEL, "enterIMSessionScene", """{"accId":"a1"}""", true), last())
-        send("ENTER_IM_MESSAGE_PAGE_ACTION")
-        assertEquals(listOf(CHANNEL, "enterMessagesScene", null, true), last())
+        val session = """{"accId":"a1"}"""
+        assertOneCall("enterIMSessionScene", session) { send("ENTER_IM_SESSION_SCENE_ACTION", session) }
+        assertOneCall("enterMessagesScene", null) { send("ENTER_IM_MESSAGE_PAGE_ACTION") }
     }
 
     @Test fun otherActionsCallFlutter() {
@@ -72,25 +84,27 @@
                 "OPEN_PUSH" to "openPush", "DEVICE_BIND" to "bindDevice", "ON_EVENT_CUSTOM_REPORT" to "onEventCustomReport",
                 "operator_message_list" to "recvOperatorPushNotices", "onNotification" to "onNotification",
                 "onNotificationOpened" to "onNotificationOpened")) {
-            invoke(action, "{\"k\":\"$action\"}")
-            assertEquals(listOf(CHANNEL, method, "{\"k\":\"$action\"}", true), last())
+            val arguments = "{\"k\":\"$action\"}"
+            assertOneCall(method, arguments) { invoke(action, arguments) }
         }
     }
 
     @Test fun imStatusAnswerIsStoredForJs() {
-        send("IM_MESSAGE_STATUS_ACTION")
-        assertEquals("queryIMMessageStatus", calls.last().method)
-        // Answers the query by hand. The map is stored as JSON text, and the page reads it back
-        // under the key imMessageStatus.
-        calls.last().callback.success(mapOf("unread" to 4))
+        // The query is known by its method, so its arguments are left out of the comparison.
+        val made = callsFrom { send("IM_MESSAGE_STATUS_ACTION") }
+        assertEquals(listOf(listOf(CHANNEL, "queryIMMessageStatus", false)),
+            made.map { (channel, method, _, noCallback) -> listOf(channel, method, noCallback) })
+        // Answers the query by hand, which must not call Flutter again. The map is stored as JSON
+        // text, and the page reads it back under the key imMessageStatus.
+        assertEquals(emptyList<Any?>(), callsFrom { calls.last().callback.success(mapOf("unread" to 4)) })
         assertEquals("""{"unread":4}""", main.webView.js("getNativeData", JSONObject().put("key", "imMessageStatus"))!!.getString("data"))
     }
 
     @Test fun pushbackAnswerIsLogged() {
-        invoke("pushback", "{}")
-        // Unlike the broadcast actions, pushback carries a callback, so the last flag is false.
-        assertEquals(listOf(CHANNEL, "pushback", "{}", false), last())
-        calls.last().callback.success("ok")
+        // Unlike most actions, pushback carries a callback.
+        assertOneCall("pushback", "{}", noCallback = false) { invoke("pushback", "{}") }
+        // The answer must not call Flutter again.
+        assertEquals(emptyList<Any?>(), callsFrom { calls.last().callback.success("ok") })
         // The answer is only logged, under the tag LogHelper# with a "pushback success: " prefix.
         assertEquals("pushback success: ok", ShadowLog.getLogsForTag("LogHelper#").last().msg)
     }
